The on-boarding pager's adapter states its number of pages separately from its choice of page images, so changing one without the other hides a page or crashes. Make both follow from a single definition, with the same three images in the same order, and keep failing for positions outside the range.

The adapter holds the same fact twice. getCount returns the literal 3, while instantiateItem has its own when over positions 0, 1 and 2 that ends in throw Exception(). Only a comment ties them together, saying that the count and the mapping must change together. If a fourth image gets a branch but getCount stays at 3, the pager never shows it. If getCount becomes 4 without a new branch, instantiateItem throws as soon as the pager asks for position 3.

The when merely maps consecutive integers from zero to drawable resources, which is what an array does by index. I will keep the three drawable ids in an IntArray called pageImages inside the anonymous PagerAdapter, return its size from getCount, and index it in instantiateItem. A named constant for the count would remove the bare literal, but the when could still drift away from it. The array belongs in the adapter because getCount and instantiateItem are what need it. The PagerAdapter constructor does not call getCount, so the property is initialised before anything reads it.

For position 1, the when picks R.drawable.on_boarding_page_1 today, and pageImages[1] is that same id. getCount gives 3 in both versions. For position 3, the present code throws a plain Exception, whereas the array access throws an ArrayIndexOutOfBoundsException. That is a more specific type, but ViewPager only requests positions below getCount, so the difference should never surface in the app. An explicit check that rethrows the old type would add code for a case the pager does not produce.

OnBoardingActivity creates OnBoardingFragment with no arguments, and that keeps working. The array covers only the images and the count: the texts and dots probably depend on the number of pages as well, so that has to be checked before anyone adds a fourth page. A test should pin down that the adapter reports three pages and that positions 0, 1 and 2 show their images in that order.

@@ -66,22 +66,20 @@
 
     root.findViewById<ViewPager>(R.id.onBoardingViewPager).apply {
       adapter = object : PagerAdapter() {
+        // One image per page, in page order. The page count is the size of this array.
+        private val pageImages = intArrayOf(
+          R.drawable.on_boarding_page_0,
+          R.drawable.on_boarding_page_1,
+          R.drawable.on_boarding_page_2
+        )
+
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-        // The page count is fixed at three, and instantiateItem maps only positions 0 to 2 to
-        // images and throws for any other position, so the count and the mapping must change
-        // together.
-        override fun getCount() = 3
+        override fun getCount() = pageImages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
           val view = layoutInflater.inflate(R.layout.item_on_boarding, container, false)
           val imageView = view.findViewById<AppCompatImageView>(R.id.onBoardingImageView)
-          val drawable = when (position) {
-            0 -> R.drawable.on_boarding_page_0
-            1 -> R.drawable.on_boarding_page_1
-            2 -> R.drawable.on_boarding_page_2
-            else -> throw Exception()
-          }
-          imageView.setImageResource(drawable)
+          imageView.setImageResource(pageImages[position])
           // The adapter must add the view itself; the view is also the returned key, which is why
           // isViewFromObject compares identity and destroyItem can remove the object directly.
           container.addView(view)
